A caller of `processOut` gets nothing back until the whole call returns, yet one call can submit user details, prepare the 3DS authorization or book the order. A checkout screen therefore cannot tell the shopper which of these is under way, and an order being booked looks the same as a card being authorized.

Let callers optionally be told when each of these three steps begins, in order, and only for steps that really run. A card rejected because its user details are missing must not announce a submission. Callers that do not ask must see no difference.

`processOut` is a single suspending function that returns one `ObserverResponse<BookResponseDTO>`. Between the call and that result it can submit user details through `processOutManager`, run the 3DS work inside `coroutineScope`, or move on to booking, which starts by fetching the referral. Which of these happens depends on the card: the details branch checks the card's required fields, and the 3DS branch checks `threeDSInfo`. None of that is communicated while the function is suspended, so the caller only knows that something is in progress.

The caller could try to predict the step from the card, since it holds the same `ProcessOutPaymentMethod.Card`. That would mean repeating the `threeDSInfo` condition outside this class, and also the required-fields condition, which relies on a policy object injected here. Two copies of those conditions would drift apart. The only place that knows for certain which branch is taken is the branch itself, so the report has to come from there.

I want an optional callback as the last parameter of `processOut`, receiving a value from a small enum nested in the class. The alternative is to turn the return type into a stream that carries both progress and the final result, but that would force every caller to change for something many of them do not need. Another candidate is the injected `checkoutTrackingManager`, but it is shared by the whole class, while progress belongs to one particular call. Passing the callback per call keeps the two apart.

The enum has three values: `USER_DETAILS`, `CARD_AUTHORIZATION` and `BOOKING`. I leave out a value for the user lookup at the top of the function. It always comes first, so it would tell the caller nothing beyond the fact that it has just called `processOut`. The three that remain are the ones that vary from card to card, and their declaration order matches the order in which the function reaches them.

The details branch needs more than an extra call. At present the null check on `paymentMethod.userDetails` sits inside the argument of `submitUserDetails`, with `?: return UserInfoRequiredError(paymentMethod).toErrorResult()` as its fallback. If I report the step ahead of that expression, a card without details announces a submission that never takes place. I therefore move the null check into a local value first, report `USER_DETAILS` after it, and then submit that value. The error returned for missing details is the same one, and it is still returned before anything is submitted.

Take a card whose `actions` is null and whose `threeDSInfo` is null. Under the present lines the caller learns nothing until the function returns. Under the new lines the details branch is skipped and the callback receives `CARD_AUTHORIZATION` just before `coroutineScope` starts. `BOOKING` is not reported in that call, because this branch always returns a result of its own, and the documentation on the enum value says so. A screen should therefore treat `CARD_AUTHORIZATION` as the last step of such a call.

Now take a card that still has required fields to show, has non-null `userDetails`, and has `threeDSInfo.isAuthorized` equal to true. The details condition does not look at the 3DS state, so the details are submitted on this call as well. The callback receives `USER_DETAILS` and then `BOOKING`. If the same card has null `userDetails`, the callback receives nothing and the result is the `UserInfoRequiredError`, exactly as today. The sequence can thus differ between two calls for the same purchase, which is why I document that steps are skipped when they do not apply.

Compatibility rests on the default value. `PaymentMethodRouter` calls `processOut`, and because the new parameter comes last and defaults to an empty lambda, that call should compile as it stands and behave as before. The constructor is untouched, so the reference to `ProcessOutCheckout::class` in `AppModules` is unaffected too. Being last also lets an interested caller use trailing-lambda syntax.

The callback is a plain function type rather than a suspending one. It runs inline in the coroutine that executes `processOut`, so a slow callback delays the step it announces, and an exception thrown from it leaves `processOut` before that step begins. I do not catch such exceptions, because swallowing them would hide a fault in the caller's own code. Updating a piece of screen state is quick and does not need suspension, so the simpler type is enough, and the documentation asks for a short callback.

Tests should record the reported values and compare whole lists: only `CARD_AUTHORIZATION` for a card with null `threeDSInfo` and no actions, `USER_DETAILS` followed by `BOOKING` for an authorized card with required fields, and an empty list together with `UserInfoRequiredError` when the details are missing. It is also worth pinning down that `USER_DETAILS` arrives before `submitUserDetails` is invoked and that `BOOKING` arrives before the referral is fetched. A last case should omit the callback and check that the result is the same as with it.

@@ -48,13 +48,46 @@
     private val captchaHandler: CaptchaHandler
 ) {
 
+    /**
+     * The parts of a checkout that processOut can report while it is still running. They are
+     * declared in the order in which processOut reaches them.
+     */
+    enum class CheckoutStep {
+
+        /**
+         * The user details that the card requires are about to be submitted. This can happen on
+         * every call, whether or not 3DS is already authorized.
+         */
+        USER_DETAILS,
+
+        /**
+         * The card has no authorized 3DS result yet, so its invoice and token are about to be
+         * prepared. This is the last step of such a call: it never goes on to BOOKING.
+         */
+        CARD_AUTHORIZATION,
+
+        /**
+         * 3DS is authorized and the cart is about to be booked.
+         */
+        BOOKING
+    }
+
+    /**
+     * Runs one pass of the checkout for the given card.
+     *
+     * onStep is called right before each step that really runs. Steps that do not apply to the
+     * card are skipped, and a call that ends early reports only the steps it has reached. It runs
+     * in the coroutine of this call, so it should return quickly. An exception thrown from it
+     * ends the checkout before the reported step begins.
+     */
     suspend fun processOut(
         cartId: String,
         currency: String,
         planCountryIso: String,
         seatingData: SeatingDataDTO?,
         paymentMethod: ProcessOutPaymentMethod.Card,
-        isCaptchaRequired: Boolean
+        isCaptchaRequired: Boolean,
+        onStep: (CheckoutStep) -> Unit = {}
     ): ObserverResponse<BookResponseDTO> {
         // A null user result ends the flow before any payment work. Only the user's email is used
         // later, in the booking body.
@@ -76,14 +109,17 @@
             // This step runs only when actions is non-null, contains a RequiredFields action, and
             // the policy allows extra fields for planCountryIso. If userDetails is then missing,
             // UserInfoRequiredError is returned before any 3DS or booking work.
-            processOutManager.submitUserDetails(
-                userDetails = paymentMethod.userDetails
-                    ?: return UserInfoRequiredError(paymentMethod).toErrorResult()
-            )
+            val detailsToSubmit = paymentMethod.userDetails
+                ?: return UserInfoRequiredError(paymentMethod).toErrorResult()
+            // Reported after the check above, so a card without details announces no submission.
+            onStep(CheckoutStep.USER_DETAILS)
+            processOutManager.submitUserDetails(userDetails = detailsToSubmit)
         }
 
         // Authorize 3DS, if needed
         if (paymentMethod.threeDSInfo == null || paymentMethod.threeDSInfo.isAuthorized.not()) {
+            onStep(CheckoutStep.CARD_AUTHORIZATION)
+
             // The block returns a pair of a result and a token. coroutineScope returns only after
             // all child coroutines started inside the block have finished.
             val (paymentResult, token) = coroutineScope(
@@ -117,7 +153,8 @@
             )
         }
 
-        // Book order
+        // Book order. The step is reported first, so it also covers fetching the referral.
+        onStep(CheckoutStep.BOOKING)
         val voucherToken = vouchersRepository.fetchReferral()
         // Name, surname and national id are sent only when the details say they are required in
         // booking; otherwise all three are null.
